Terminal output is published chunk by chunk, and each chunk is turned into UTF-8 on its own. If a read ends in the middle of a character made of two chars, such as an emoji, subscribers of the output signal get a question mark for each half, and the character is lost for good.

Such characters should arrive intact however the reads happen to be cut. Half a character that never gets its other half should still show up as a question mark, at the latest when the stream ends. What read returns must not change.

The read override does two jobs. It passes the call on to the wrapped connector, and when the shared flag is off it also publishes what was just read as UTF-8 bytes on the output signal. The forwarding is fine. The weak spot is the publishing, which takes the res chars of this one call, encodes them as if they were a complete text, and fires the result.

A Kotlin char is a UTF-16 unit, so a character beyond the first 65,536 code points takes two of them, a high surrogate followed by a low one. Charsets.UTF_8.encode sees only the current chunk. If the chunk ends with a high surrogate, the encoder finds a malformed input and substitutes a question mark. The next chunk then starts with an orphaned low surrogate, which gets the same treatment. Nothing downstream can repair this, because the bytes that arrive are perfectly valid ASCII question marks.

Take the grinning face, D83D followed by DE00, and suppose one read delivers 'a', 'b', D83D and the next delivers DE00, 'c'. Under the present lines the first call fires 61 62 3F and the second fires 3F 63, so a subscriber sees "ab??c". What I want is 61 62 from the first call and F0 9F 98 80 63 from the second, which joins up to "ab😀c".

Whether a particular wrapped connector ever cuts a pair depends on how it fills the buffer, and that still has to be checked for each one. This class accepts any TtyConnector, though, and its read simply returns a count of chars, with nothing that promises a cut at a character boundary. A caller that passes a length of 1 can force the situation by itself. Since the wrapper is the place that turns chars into bytes, it is also the right place to remember what lies between two calls.

The smallest thing that solves it is one char of memory. If the text to be encoded ends in a high surrogate, I keep that char and put it in front of the next chunk. Nothing else ever needs to wait, because every other char can be encoded as soon as it arrives. I put this into a small private class, Utf8ChunkEncoder, with one instance per connector, so read keeps only the decision about what to publish and the state cannot be mixed between terminals.

I consider a java.nio CharsetEncoder driven with endOfInput set to false. It does recognise the unfinished pair, but it leaves the unread char in the input buffer for the caller to carry over, so I would still write the same memory and have to manage output buffer sizes and its malformed-input settings on top. Keeping Charsets.UTF_8.encode means that the replacement for broken text stays exactly what subscribers get today. The other obvious route, reading one more char from the connector to complete the pair, is worse: it may block, and it would change the count that read returns.

Holding a char back raises the question of when to give up on it. If the next chunk starts with something other than a low surrogate, the joined text is encoded as it stands: D83D followed by 'x' yields 3F 78, the same bytes as today, only with the question mark arriving one chunk later. Two high surrogates in a row work too, since the first becomes a question mark and the second is held. If the connector reports the end of the stream with a negative result, whatever is held goes out then. So a read that delivers only D83D, which fires 3F at present, fires nothing, and the following -1 fires 3F.

That is a small visible difference: a negative result can now publish one last byte, where today it never publishes anything. I think this is the honest choice, since silently dropping the half would hide that the stream was cut short. A result of 0 still publishes nothing and leaves the held char waiting. I also must not fire an empty list when a chunk consists of nothing but a held char, so read checks the bytes before firing. If the terminal is closed and nobody reads up to the end, the held half is never published. It could only have become a question mark, and publishing it from close's deferred step would bring a second thread into the encoder.

The shared flag needs care as well. It can be switched while a connector is in use, and while it is on, read passes text through without publishing it. A half held from before that gap must not be glued to a low surrogate that arrives after it, because the two were never neighbours. So when text goes by unpublished, the held char is forgotten. With a result of 0 nothing went by, and the char may stay.

The new state is not guarded against concurrent reads. Two overlapping reads would already publish their chunks in an arbitrary order, so subscribers depend on one reader at a time as it is. Terminal output is probably consumed by a single emulator thread, but that is worth confirming.

For callers the surface does not move. output remains a Signal of byte lists, and read returns the connector's own result in every branch. BackendTerminalManager casts a connector to this class, and BackendTerminalRunner constructs it from a project and a connector; both go on working as they are. The descriptions of the flag and of output do need a word about the delay, since they now promise slightly more than the text of the latest read.

A test should use a fake connector with scripted chunks and collect the fired lists. I would pin down the split emoji above, the lone half followed by 'x', the lone half followed by -1, and a 0 between the two halves, which must still give F0 9F 98 80. Plain text belongs there too: "hél" in one read must fire 68 C3 A9 6C at once. A last case turns the flag on between the halves, reads some text, turns it off, and checks that nothing is joined across the gap.

@@ -2,7 +2,8 @@
  * Forwards every TtyConnector call to the wrapped connector and adds behaviour that depends on one
  * flag shared by all instances. BackendTerminalRunner also reads that flag. When the flag is off,
  * read publishes the text it just read, and close's deferred step fires closed and ends the
- * lifetime. When it is on, only the forwarding remains.
+ * lifetime. Half a surrogate pair at the end of a read is published together with the next one.
+ * When the flag is on, only the forwarding remains.
  */
 package com.jetbrains.rdserver.terminal
 
@@ -17,12 +18,12 @@
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import com.jetbrains.rd.util.reactive.Signal
 import com.jetbrains.rd.util.reactive.fire
-import java.nio.ByteBuffer
 import org.jetbrains.plugins.terminal.ProxyTtyConnector
 
 /**
  * Wraps a [TtyConnector] and exposes two signals:
- * [output] fires with the UTF-8 bytes of the text read from the terminal,
+ * [output] fires with the UTF-8 bytes of the text read from the terminal; a character whose two
+ * chars arrive in separate reads is published whole, with the later read,
  * [closed] fires once the connector has been closed.
  *
  * Call [close] to close the terminal connection.
@@ -61,6 +62,12 @@
   val output: Signal<List<Byte>> = Signal()
   val closed: Signal<Unit> = Signal()
   val lifetime: Lifetime = lifetimeDef.lifetime
+
+  /**
+   * Turns the chunks returned by read into the bytes for [output]. It lives as long as the
+   * connector because a character can be split between two reads.
+   */
+  private val outputEncoder = Utf8ChunkEncoder()
 
   var sessionId: String? = null
     set(value) {
@@ -113,14 +120,63 @@
     // alter this call.
     val guard = isGuardOff()
     val res = getConnector().read(buf, offset, length)
-    // A result of 0 or -1 publishes nothing.
-    if (guard && res > 0) {
+    if (!guard) {
+      // This text is not published, so a char held back before it has lost its neighbour.
+      if (res > 0) outputEncoder.reset()
+      return res
+    }
+    val bytes: List<Byte> = when {
       // Only the res characters actually read are encoded. For example, res = 3 over "hél" gives 4
       // bytes, because é takes two bytes in UTF-8.
-      val buffer: ByteBuffer = Charsets.UTF_8.encode(buf.concatToString(offset, offset + res))
-      val byteArray: ByteArray = buffer.toByteArray()
-      output.fire(byteArray.toList())
+      res > 0 -> outputEncoder.encode(buf, offset, res)
+      // End of stream: the other half of a held back char can no longer arrive.
+      res < 0 -> outputEncoder.finish()
+      else -> emptyList()
+    }
+    if (bytes.isNotEmpty()) {
+      output.fire(bytes)
     }
     return res
   }
 }
+
+/**
+ * Encodes text that arrives in chunks as UTF-8 without tearing a character at a chunk border.
+ *
+ * Some characters take two chars, a high surrogate followed by a low one. When a chunk ends between
+ * the two, the high surrogate is held back and put in front of the next chunk. A surrogate that
+ * turns out to have no partner is encoded as a question mark.
+ *
+ * Not thread-safe: chunks have to be passed one at a time, in the order they were read.
+ */
+private class Utf8ChunkEncoder {
+  private var heldBack: Char? = null
+
+  /**
+   * Encodes the held back char, if any, and the [length] chars of [buf] that start at [offset].
+   * [length] must be positive. The result is empty when the only char has to be held back.
+   */
+  fun encode(buf: CharArray, offset: Int, length: Int): List<Byte> {
+    val text = takeHeldBack() + buf.concatToString(offset, offset + length)
+    if (!text.last().isHighSurrogate()) return toUtf8(text)
+    heldBack = text.last()
+    return toUtf8(text.dropLast(1))
+  }
+
+  /** Encodes what is still held back once no more chunks follow. */
+  fun finish(): List<Byte> = toUtf8(takeHeldBack())
+
+  /** Forgets the held back char without encoding it. */
+  fun reset() {
+    heldBack = null
+  }
+
+  private fun takeHeldBack(): String {
+    val text = heldBack?.toString().orEmpty()
+    heldBack = null
+    return text
+  }
+
+  private fun toUtf8(text: String): List<Byte> =
+    Charsets.UTF_8.encode(text).toByteArray().toList()
+}
